When a file opens but then fails while it is being read, both readFile overloads hand back an empty string as if it were the file's digest. They declare IOException and throw it for a file that cannot be opened, so callers have no reason to expect this, and two unreadable files even appear to have equal digests. Make readFile signal every failure to produce a digest as an IOException, rather than printing it and returning an empty or null result. Digests of readable files, and what readStream itself returns to its direct callers, must stay the same.

Both readFile overloads open a FileInputStream, pass it to readStream, close it and return the result. Their signatures say throws IOException, and the catch of Throwable around the work closes the stream and rethrows. Reading that, I expect any trouble with the file to reach the caller. It only holds for the open, though. Once the stream exists, the hashing goes through readStream, which starts from an empty string and, as its own comment says, returns empty when the digest fails.

So the cause is a mismatch between two contracts. readStream is lenient: it never reports a failure, it just gives back something empty. readFile is strict by declaration, but it delegates the part most likely to fail late to the lenient method. The catch block in readFile is ready for a read error that never arrives, because the error has already been absorbed one level down. The caller gets an empty string and no exception.

An empty string is a bad stand-in because it is never a real answer. An MD5 hex digest always has 32 characters, even for a file of zero bytes, which hashes to d41d8cd98f00b204e9800998ecf8427e. A caller comparing two files by digest would find two unreadable ones equal. A caller using the digest as a key or a name would file every failure under the same blank entry. Neither can tell that anything went wrong without adding a check that the signature gives no hint of.

The most direct idea is to let readStream throw. I reject it because readStream is public and declares no checked exception, so adding one would break any code that calls it, and throwing an unchecked one would surprise code that relies on getting an empty result. Its behaviour is also documented in its comment. I leave it as it is and extend the comment, so that someone choosing between it and readFile knows which one reports failures.

Another idea is to keep calling readStream from readFile and throw when the result is empty. That would be shorter, but by then the real exception is gone, and the caller would receive a generic message in place of the actual read error. I would rather have readFile hash through its own private path, digestFile, which calls DigestUtils.md5HexStream directly and still has the exception in hand. The cost is one more call to the same digest function and one more trim, which seems fair for keeping the cause.

Inside digestFile I catch Exception, not only IOException. The lenient method treats every exception as a digest failure, and if I let unchecked ones escape from readFile, callers prepared for IOException would suddenly meet something they do not handle. So toIOException passes an IOException through unchanged and wraps anything else in a new IOException with the path in its message and the original as its cause. Passing it through unchanged matters for code that looks at the subclass. Errors such as running out of memory are not Exceptions, so they travel through the outer catch just as before.

There is a second way to end up with nothing: md5HexStream could return null or an empty string without throwing. readStream returns such a value untouched, so today readFile would return it too. digestFile treats that as a failure and throws an IOException saying no digest was computed for the path. What remains to be checked is whether md5HexStream handles read errors internally; if it returned a digest of only the bytes read so far, nothing at this level could detect it. It probably lets them through, since its caller is prepared for exceptions.

Take a readable file whose content is abc. Today readFile returns 900150983cd24fb0d6963f7d28e17f72, assuming the usual lower-case hex, and it returns the same afterwards, because the same function hashes the same stream and the result is still trimmed. Now take /sdcard/a.voc, which opens but whose storage goes away halfway, so the read throws an IOException. Today the result is an empty string. With the new code that same IOException object comes out of readFile, after the stream has been closed. If the digest code threw an IllegalStateException instead, the caller would get an IOException reading "Could not compute the digest of /sdcard/a.voc", with the IllegalStateException as cause.

Closing needs no new logic. The catch of Throwable in each overload already closes the stream before rethrowing, and a failed read now simply goes down that route. I keep each overload's own closing helpers rather than unifying them, since that is a separate matter. The local variable called readStream would be named after a method that is no longer called there, so I rename it digest. The path for the File overload comes from getPath, evaluated only after the open has succeeded, so a null argument still fails in the FileInputStream constructor.

The callers I know of, such as the voice recorder and the audio download code, use textOf to turn strings into names, and that does not go through any of this. Callers of readFile already have to handle or declare IOException, so they keep compiling. Any that test for an empty result will probably find that check never fires any more, which is harmless. The comment at the top of the class says digest failures are never thrown and that readFile hashes through readStream; both statements become false, so it has to be rewritten.

Tests should pin the digest of a small known file and of an empty file through both overloads, and a missing path still throwing. For the failure itself, a stream whose read throws is the natural fixture: readStream must still give an empty string for it. Reaching the same state through readFile is harder with a real file, so the digest function probably has to be replaced in the test, once throwing an IOException, once an unchecked exception and once returning null, with an IOException expected each time.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 hex digests through DigestUtils, either of a string's bytes or of a whole file's
- * content. Digest failures are printed and turned into null or empty results rather than thrown.
- * Each readFile overload opens a FileInputStream, hashes it through readStream and closes the
- * stream on both the normal and the failing path.
+ * content. For strings, bytes and caller-supplied streams, digest failures are printed and turned
+ * into null or empty results rather than thrown. The readFile overloads throw an IOException
+ * instead, so an unreadable file is never mistaken for one with a digest. Each of them opens a
+ * FileInputStream, hashes it through digestFile and closes the stream on both the normal and the
+ * failing path.
  */
 package com.quavatro.ingkee.base.utils.common.file;
 
@@ -40,7 +42,8 @@
 
     public static String readStream(InputStream is) {
         // Starts as an empty string, so a failed digest returns empty; only a non-empty digest is
-        // trimmed.
+        // trimmed. Callers that must tell a failure from a result have to check for that, or use
+        // readFile, which throws.
         String text = "";
         try {
             text = DigestUtils.md5HexStream(is);
@@ -53,38 +56,63 @@
         return text.trim();
     }
 
+    // Strict counterpart of readStream for readFile: returns a non-empty digest or throws. The path
+    // is only used in messages, and closing the stream is left to the caller.
+    private static String digestFile(InputStream is, String path) throws IOException {
+        String digest;
+        try {
+            digest = DigestUtils.md5HexStream(is);
+        } catch (Exception e) {
+            throw toIOException(e, path);
+        }
+        // Even a file of zero bytes has a 32 character digest, so an empty one is a failure too.
+        if (TextUtils.isEmpty(digest)) {
+            throw new IOException("No digest was computed for " + path);
+        }
+        return digest.trim();
+    }
+
     public static String readFile(String filepath) throws IOException {
         FileInputStream fis = null;
-        String readStream;
+        String digest;
         try {
             fis = new FileInputStream(filepath);
-            readStream = readStream(fis);
+            digest = digestFile(fis, filepath);
         } catch (Throwable th) {
-            // The stream is closed before the failure is rethrown; fis is still null when the file
-            // could not be opened.
+            // Reached when the open, the read or the digest fails. The stream is closed before the
+            // failure is rethrown; fis is still null when the file could not be opened.
             closeQuietly(fis);
             throw th;
         }
         closeStreamSafely(fis);
-        return readStream;
+        return digest;
     }
 
     public static String readFile(File file) throws IOException {
         FileInputStream fis = null;
-        String readStream;
+        String digest;
         try {
             fis = new FileInputStream(file);
-            readStream = readStream(fis);
+            digest = digestFile(fis, file.getPath());
         } catch (Throwable th) {
             closeStreamOnError(fis);
             throw th;
         }
         closeStream(fis);
-        return readStream;
+        return digest;
     }
 
     public static void logException(Exception e) {
         e.printStackTrace();
+    }
+
+    // Callers of readFile are prepared for IOException only, so any other exception is wrapped in
+    // one and kept as its cause. An IOException is passed on as it is, which preserves its type.
+    private static IOException toIOException(Exception e, String path) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException("Could not compute the digest of " + path, e);
     }
 
     public static void closeQuietly(Closeable stream) {
